The list screen behind the operation manual and the question list gives no hint of which entries the reader has already opened. After returning from a detail page every row looks the same, so anyone working through a long manual has to remember their place.

Show entries that have been opened in a visibly quieter style, while unopened ones keep full strength. Entries are told apart by title. The marks should last for the current visit, including rotation or the system recreating the screen, and start fresh when the list is opened anew. Tapping an entry must still open its detail page.

The presenter today takes the item from the binding and attaches a click listener that calls openDetail, and openDetail passes the titles and the content to the detail screen. Nothing on that path remembers that the tap happened. The only state declared at the top of the class is pagerType, which says what kind of list this is and nothing about what the reader did with it. When a row is bound again after the detail screen closes, it therefore comes out exactly as it did before.

That matters because of what the screen is used for. MeFragment opens it once for the operation manual and once for the question list, and both are material that people read entry by entry. What is needed is a small memory of opened entries, plus a way to show it on the row. The memory belongs to the fragment instance, so the manual and the questions each keep their own marks without any key derived from pagerType.

For identity I use the item's title. openDetail already reads getTitle and getContent, so these are the two values I know an item offers. The content could be long, and I do not want whole manual sections in saved state, which has a size limit. The title is short and is what the reader recognises. The cost is that two entries with the same title count as one: opening the first fades the second too, the next time that second row is bound. I accept that and state it in a comment on the field.

For lifetime I considered preferences, which would keep the marks for good. That raises questions this screen has no answer to, such as when a rewritten section should count as unread again, and there is no control to clear the marks. Keeping them for the visit is easier to defend. While the detail screen is open, the list fragment probably stays on the back stack, so a plain field survives that trip. Rotation and process recreation build a new instance, so the titles also go through onSaveInstanceState and come back in onCreate. The request in onPageChanged sends only pagerType and stays that way; the server learns nothing about what was read.

Showing the state needs some care. Setting the alpha of holder.itemView itself is the obvious move, but if the list is a RecyclerView with its default item animator, as the holder suggests, that animator also drives the row's alpha and puts it back to full when an animation ends. A faded row could then turn solid for no apparent reason. Fading the row's direct children avoids the clash. If a row happens to be a single view with no children, the alpha goes on the row as the only choice left. A text badge would be clearer, but it would need a layout and a string resource, which is more than this screen needs for a first version.

Holders get reused, so the presenter has to set both states on every bind, not only the faded one. Suppose the titles are "Sign in", "Orders" and "Refunds" and the reader taps "Sign in". Under the present lines all three rows bind identically afterwards. Under the new lines the set holds "Sign in", that row's children bind at 0.5 and the other two rows' children at 1. If the holder that showed "Sign in" is later reused for "Refunds", its children go back to 1, because "Refunds" is not in the set.

The tap also fades the row immediately, before openDetail runs. If the list view is kept alive during navigation there may be no new bind on return, and without this the mark would be missing until the reader scrolled. I do it in the listener and not in openDetail, because openDetail is public and ignores its view argument today; giving that argument a meaning could surprise another caller. Recording the title does belong in openDetail, since that is where an entry is actually opened.

One thing still has to be checked in the row layout: a child that is deliberately translucent would now be drawn at full strength when unopened, since the bind writes 1 to every direct child. I doubt there is one, but it is worth a look. Screen readers will not announce the fade either, as alpha is purely visual.

A test should open one entry, return, and find only that row's contents faded. It should then recreate the fragment from its saved state and find the same row faded, and rebind a faded holder to an unopened item and find it at full strength. A fresh instance without saved state should start with no marks, and a tap should still reach the detail screen with the same title and content.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.navigation.NavController;
 
@@ -27,7 +32,14 @@
 
 public class StandardAndSurveyFragment extends NavTitleListFragment<ItemStandardAndSurvey> {
 
+    private static final String STATE_OPENED_TITLES = "openedTitles";
+
+    private static final float OPENED_ALPHA = 0.5f;
+
     public String pagerType;
+
+    // Titles of the items opened during this visit. Items that share a title are marked together.
+    private final Set<String> openedTitles = new HashSet<>();
 
     public static void navigateToStandardAndSurvey(NavController navController, String title, String pagerType) {
         NavFragment.navigateToWithArgs(navController, R.id.standardAndSurveyFragment, new ArgumentsBuilder()
@@ -42,6 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (savedTitles != null) {
+                openedTitles.addAll(savedTitles);
+            }
+        }
+
         if (getArguments() != null) {
             // Stays null if no arguments were passed, and is then sent as null with each request.
             this.pagerType = getArguments().getString("pagerType");
@@ -55,12 +74,19 @@
             // The item is read from the holder's binding when the presenter runs, so the click
             // listener opens that item.
             ItemStandardAndSurvey item = binding.getItem();
-            holder.itemView.setOnClickListener(v -> openDetail(item, v));
+            // Holders are reused, so the row is set to one state or the other on every bind.
+            showOpened(holder.itemView, openedTitles.contains(item.getTitle()));
+            holder.itemView.setOnClickListener(v -> {
+                // The row may not be bound again on return, so it is faded right away.
+                showOpened(v, true);
+                openDetail(item, v);
+            });
         };
     }
 
 
     public final void openDetail(ItemStandardAndSurvey item, View v){
+        openedTitles.add(item.getTitle());
         // This screen's own title text becomes the header title of the detail screen.
         StandardAndSurveyDetailFragment.navigateToDetail(getNavController(),getTitleConfig().getTitleText(),item.getTitle(), item.getContent());
     }
@@ -73,4 +99,24 @@
         // base class.
         PatientApi.getInstance().getProviderConfigInfo(pagerType, new NavListFragment.ListCallback());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, new ArrayList<>(openedTitles));
+    }
+
+    // Fades the children and not the row itself, because a list item animator may drive the alpha
+    // of the row and reset it.
+    private static void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            row.setAlpha(alpha);
+        }
+    }
 }
